On the manual munition form, applying an extracted book sheet is all or nothing. The card hands over every form field in one tap, without saying which ones already hold text, without a way to protect them, and without a way back. Someone who has typed half the form by hand risks losing that work to an AI reading. The card should show where the sheet disagrees with the form, say which fields are already filled, allow only the empty ones to be completed, and let the last application be undone without touching anything typed since.

The apply button today does a single thing: its click calls applyExtraction with viewModel and thirteen MutableState<String> fields, from name to description. Nothing on the card looks at what those fields hold at that moment. The summary above it is built only from the extraction, so the user reads what the sheet says and never what the form says. The only variation is the label, which becomes "Appliquer quand même" when a match exists, and that concerns the munition base and not the form.

That matters because the extraction is a guess. The card itself prints a confidence value and a line of observations, so a doubtful reading is an expected outcome. A user who has already entered a name and a case length from a better source has to choose between giving up the pre-fill and risking those entries. After the tap there is no record of the earlier values, so a bad application has to be repaired from memory.

What exactly happens to a filled field is decided inside applyExtraction, which probably overwrites it whenever the sheet has a value. I do not want the card's promise to depend on that. The card holds every state it passes, so it can read all thirteen values before the call and again after it, and that is enough to build both protections whatever the function does with each one.

The obvious alternative is to give applyExtraction a parameter telling it to skip filled fields. That would spread the rule over two places and still leave undo unsolved, since undo needs the earlier values anyway. Another option is to write the seven summarised values straight from the card. That would duplicate whatever conversion applyExtraction performs, and it would miss usage, projectile, poudre, origineMil, paysOrigine and description, which the summary never mentions. Calling the existing function and putting back what must be kept avoids both problems.

So I gather the thirteen states in one ordered list, each with a short French label, and route both ways of applying through one local function. It copies the values, calls applyExtraction with the same arguments in the same order as now, and, if asked to keep filled fields, writes back every earlier value that was not blank. The intermediate write and the restoration happen within one click handler, so the form should not show the overwritten text in between.

Take a form where name holds "9x19" and the other fields are empty, and a sheet giving 9mm Luger, 9.01 and 500. Today the summary reads "nom = 9mm Luger · ⌀ balle = 9.01 mm · 500 J", with no hint that the name disagrees. With the change the first item becomes "nom = 9mm Luger (actuel : 9x19)" and the other two stay as they are. Under the button-side note, the filled fields read "nom". Completing only the empty fields leaves "9x19" in place, while the diameter and energy receive whatever applyExtraction writes for them.

The comparison behind "actuel" needs some care with numbers. A typed "9,01" and an extracted 9.01 are the same measurement, and so are "9" and 9.0, so flagging them would only teach people to ignore the mark. I compare the trimmed text first, then both sides as numbers after turning a comma into a point. Text stays an exact comparison: if only the case differs, applying may still change the field, and saying so is honest. If the form stores percussion or étui in other words than the extraction does, the mark will appear even though the meaning agrees. That is acceptable, because what it prints is still the real content of the field.

Undo records the values before and after the application, not only before. With only the earlier values, undoing would also wipe out anything typed after the tap, which is the very loss this work is meant to prevent. With both, a field goes back only if the application changed it and it still holds the applied value. Suppose name went from "9x19" to "9mm Luger" and the user then typed "9 Para": undo leaves "9 Para" alone and still restores the other changed fields.

A double tap is the case most likely to break a naive version. A second application of the same sheet would record the already applied form as the earlier state, and undo would then restore nothing useful. I therefore keep a new record only when at least one value actually changed, so a repeat that alters nothing leaves the first record in place. Undo goes back one step only: applying a second, different sheet replaces the record with the state just before that second application.

The undo control sits after the result block and not inside it. applyExtraction receives viewModel, so it could conceivably clear the extraction once applied, and a control nested under extraction != null would vanish at exactly the moment it becomes useful. It is drawn only while at least one field can still be put back, so it disappears once every applied value has been retyped, and also after it has been used. The record lives in a plain remember, so it is lost when the screen is recreated. For a short safety net after a tap I find that reasonable.

The choice to complete only empty fields appears when some fields are filled and some are not. With an empty form it would do the same as the full application, and with a full form it would do nothing. The note naming the filled fields is shown in both the partial and the full case, since it warns about the main button. After an application it lists the fields just written as well, which is accurate: they are filled now. A field that starts with a default choice counts as filled too, so its default is kept. Whether any of them does so has to be checked on the form.

Two assumptions about applyExtraction deserve a look before relying on this. It must write the states before it returns, which is likely given that it takes them directly and is called from a click handler, but a deferred write would escape both the restoration and the record. And anything it changes in viewModel itself is outside what undo covers, since the card only remembers the thirteen form values.

The full application keeps its behaviour, its label and its arguments, and the composable keeps its signature, so the calling screen needs no change. What users will notice is the "actuel" mark in the summary, the line of filled fields, the button for empty fields and the undo button. The comments describing the apply button and the summary need to follow, because the example in the summary comment now holds only when the form is empty or already agrees with the sheet.

A test should pin the rules, not the layout. With "9x19" typed, completing the empty fields must leave the name untouched while the blank fields may change. Full application followed by undo must return all thirteen values to what they were, also when apply is tapped twice. Undo after a manual correction must keep the correction. For the summary, "9,01" against 9.01 must carry no mark, an empty field must carry none, and a different name must show the current text.

@@ -4,7 +4,9 @@
  * CAMERA permission check, or from the image-only gallery picker. Once photoUri is set, the AI
  * extraction is requested through viewModel.extractMunitionFiche. The caller feeds the result back
  * in as extraction and match, which switch the card from the extract button to a summary. The
- * apply button passes viewModel and all the form's MutableState fields to applyExtraction.
+ * apply button passes viewModel and all the form's MutableState fields to applyExtraction. The
+ * values held before the call are remembered, so that fields already filled can be kept and the
+ * last application can be undone.
  */
 package fr.pelnerex.app
 
@@ -31,11 +33,40 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** A form field that applying a sheet may write, with the label shown to the user. */
+private class MunitionFicheField(val label: String, val state: MutableState<String>)
+
+/** Values of all the fields just before and just after a sheet was applied, in field order. */
+private class AppliedMunitionFiche(val before: List<String>, val after: List<String>)
+
+/**
+ * Indices of the fields that undoing [applied] puts back: those the application changed and that
+ * still hold the applied value. A field edited since then is left out, so the edit is kept.
+ */
+private fun revertibleFields(fields: List<MunitionFicheField>, applied: AppliedMunitionFiche): List<Int> =
+    fields.indices.filter { i ->
+        applied.before[i] != applied.after[i] && fields[i].state.value == applied.after[i]
+    }
+
+/**
+ * Returns [text], followed by the current form value when that value is not blank and differs from
+ * [extracted]. Numbers are compared by value, so "9,01" and 9.01 count as equal.
+ */
+private fun summaryItem(text: String, extracted: Any?, current: String): String {
+    val typed = current.trim()
+    val read = extracted.toString()
+    val typedNumber = typed.replace(',', '.').toDoubleOrNull()
+    val same = typed == read || (typedNumber != null && typedNumber == read.toDoubleOrNull())
+    return if (typed.isEmpty() || same) text else "$text (actuel : $typed)"
+}
 
 /** Card content of the manual munition screen: pre-fill the form from a photographed book sheet. */
 @Composable
@@ -64,6 +95,46 @@
   description: MutableState<String>,
   onOpenExisting: (Int, String) -> Unit,
 ) {
+    // Every state handed to applyExtraction is listed here, because the values saved around an
+    // application are matched to the fields by position.
+    val fields = listOf(
+        MunitionFicheField("nom", name),
+        MunitionFicheField("percussion", percussion),
+        MunitionFicheField("usage", usage),
+        MunitionFicheField("projectile", projectile),
+        MunitionFicheField("poudre", poudre),
+        MunitionFicheField("origine mil.", origineMil),
+        MunitionFicheField("diamètre", diametre),
+        MunitionFicheField("douille", longueurDouille),
+        MunitionFicheField("énergie", energieJ),
+        MunitionFicheField("année", anneeCreation),
+        MunitionFicheField("étui", etuiType),
+        MunitionFicheField("pays d'origine", paysOrigine),
+        MunitionFicheField("description", description),
+    )
+    val lastApplied = remember { mutableStateOf<AppliedMunitionFiche?>(null) }
+
+    // With keepFilled, the fields that were not blank get their earlier value back after the call.
+    val applyFiche: (Boolean) -> Unit = { keepFilled ->
+        val before = fields.map { it.state.value }
+        applyExtraction(
+            viewModel, name, percussion, usage, projectile, poudre, origineMil, diametre,
+            longueurDouille, energieJ, anneeCreation, etuiType, paysOrigine, description,
+        )
+        if (keepFilled) {
+            fields.forEachIndexed { i, field ->
+                if (before[i].isNotBlank()) {
+                    field.state.value = before[i]
+                }
+            }
+        }
+        // A repeated tap that changes nothing must not replace the values to go back to.
+        val after = fields.map { it.state.value }
+        if (after != before) {
+            lastApplied.value = AppliedMunitionFiche(before, after)
+        }
+    }
+
     Column(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
         Text(
             "Pré-remplir depuis une fiche de livre (option A)",
@@ -142,27 +213,29 @@
                 // The summary lists only non-null fields, in a fixed order. For example, a name of
                 // 9mm Luger, a diameter of 9.01 and an energy of 500 give "nom = 9mm Luger · ⌀
                 // balle = 9.01 mm · 500 J". The year, when present, is appended as a bare number.
+                // An item whose form field already holds another value also shows that value, as in
+                // "nom = 9mm Luger (actuel : 9x19)".
                 val items = ArrayList<String>()
                 if (extraction.canonicalName != null) {
-                    items.add("nom = ${extraction.canonicalName}")
+                    items.add(summaryItem("nom = ${extraction.canonicalName}", extraction.canonicalName, name.value))
                 }
                 if (extraction.diametreBalleMm != null) {
-                    items.add("⌀ balle = ${extraction.diametreBalleMm} mm")
+                    items.add(summaryItem("⌀ balle = ${extraction.diametreBalleMm} mm", extraction.diametreBalleMm, diametre.value))
                 }
                 if (extraction.longueurDouilleMm != null) {
-                    items.add("douille = ${extraction.longueurDouilleMm} mm")
+                    items.add(summaryItem("douille = ${extraction.longueurDouilleMm} mm", extraction.longueurDouilleMm, longueurDouille.value))
                 }
                 if (extraction.etuiType != null) {
-                    items.add("étui = ${extraction.etuiType}")
+                    items.add(summaryItem("étui = ${extraction.etuiType}", extraction.etuiType, etuiType.value))
                 }
                 if (extraction.percussion != null) {
-                    items.add("percussion = ${extraction.percussion}")
+                    items.add(summaryItem("percussion = ${extraction.percussion}", extraction.percussion, percussion.value))
                 }
                 if (extraction.energieJTypique != null) {
-                    items.add("${extraction.energieJTypique} J")
+                    items.add(summaryItem("${extraction.energieJTypique} J", extraction.energieJTypique, energieJ.value))
                 }
                 if (extraction.anneeCreation != null) {
-                    items.add(extraction.anneeCreation.toString())
+                    items.add(summaryItem(extraction.anneeCreation.toString(), extraction.anneeCreation, anneeCreation.value))
                 }
                 // When every field is null, the summary line is left out instead of showing as
                 // empty text.
@@ -196,22 +269,52 @@
                         }
                     }
                 }
+                // Names the fields that already hold something, since applying may replace them.
+                val filled = fields.filter { it.state.value.isNotBlank() }
+                if (filled.isNotEmpty()) {
+                    Text(
+                        "Champs déjà remplis : " + filled.joinToString(", ") { it.label },
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // The apply button is shown whenever a recognised sheet was extracted, whether or
                 // not a match exists. It hands applyExtraction the view model and every form state
-                // so the fields can be written.
+                // so the fields can be written, filled or not.
                 Button(
-                    onClick = {
-                        applyExtraction(
-                            viewModel, name, percussion, usage, projectile, poudre, origineMil, diametre,
-                            longueurDouille, energieJ, anneeCreation, etuiType, paysOrigine, description,
-                        )
-                    },
+                    onClick = { applyFiche(false) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The label changes to "Appliquer quand même" when a match exists, to signal
                     // that applying will duplicate an entry already in the base.
                     Text(if (match != null) "Appliquer quand même" else "Appliquer aux champs")
                 }
+                // Offered only for a partly filled form: on an empty one it would equal the button
+                // above, and on a full one it would do nothing.
+                if (filled.isNotEmpty() && filled.size < fields.size) {
+                    OutlinedButton(
+                        onClick = { applyFiche(true) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Compléter seulement les champs vides")
+                    }
+                }
+            }
+        }
+
+        // The undo button does not depend on extraction, so it stays available even if the result
+        // is cleared. It disappears when no applied value is left in the form.
+        val applied = lastApplied.value
+        if (applied != null && revertibleFields(fields, applied).isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    revertibleFields(fields, applied).forEach { i ->
+                        fields[i].state.value = applied.before[i]
+                    }
+                    lastApplied.value = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Annuler l'application de la fiche")
             }
         }
     }
